The view-collection helpers in ViewUtils are hard to follow and not type-safe. Matches go into the result list through raw-list casts. The "first result or null" step is written twice with unchecked casts. The walk up to the root view is coded a second time in the root-collection path, with a slightly different loop condition. The child-recursion in the matching walk is spelled out in two branches. A redundant local variable is also left over.

I want these helpers to read as one consistent, type-checked implementation, with exactly the same results for every caller, so that later changes to the filtering only need to be made once.

ViewUtils collects views of a requested class from a hierarchy. The core is collectMatchingViews. It iterates a ViewGroup's children and tests each one with matchesFilter. Matches go into list3, and it recurses according to two flags: z means stop at the first hit, and z2 means keep descending into a child that itself matched. The other public entry points are thin wrappers around it: findFirstView, collectViewsFromView, collectViewsFromActivity, findFirstViewById and collectViewsById, plus the private collectFromRoot.

The first awkward spot is how results are stored. The method signatures say List<E>, and the class has already been checked with cls.isInstance, either directly or through matchesFilter. Yet both collectMatchingViews and collectViewsById add to the list through ((List) list3).add(...). That drops all generic checking at exactly the point where type safety matters. cls.cast expresses the same operation honestly and cannot fail here, because the isInstance guard comes right before it in both places.

The two "find first" helpers have the mirror-image problem. Each builds a raw ArrayList, fills it, and then returns (E) arrayList.get(0) behind an emptiness check. One uses !isEmpty() and the other uses size() > 0. I want a single small generic helper that returns the first element or null, typed List<E> lists in both callers, and no unchecked cast. The helper is private, so no caller notices it.

collectFromRoot contains its own climb to the topmost parent. It loops while the parent is non-null and an instance of ViewGroup. The class already has getRootView, which climbs while the parent is an instance of View. On the platform a ViewParent that is also a View is always a ViewGroup, so the two conditions stop at the same node. In both cases the topmost non-View parent, probably the view root, ends the climb. The explicit null check in the old loop is also redundant, because instanceof is already false for null. Delegating to getRootView removes the second copy, and getRootView itself stays unchanged for its public callers.

The matching loop in collectMatchingViews has the same recursive call written out twice: once under "matched and z2" and once under "not matched". The early-return check after recursion appears only in the unmatched branch. I can compute matched once, add and possibly return if it is true, and then recurse whenever the child did not match or z2 is set. After that recursion I check z && list3 != null && !list3.isEmpty(). Placing that check under both branches is safe. In the matched-and-recursing case z must be false, since with z true the method has already returned right after the add. So the check evaluates to false there, exactly as the old code never checked it at all. I keep the null guard on list3 as it stands, so no call pattern changes behaviour.

In collectViewsById, the local String str2 = str is an alias that exists only to be passed on once. Passing str directly is clearer. The early-return logic around it stays as written: return after a direct hit when z is set, then collect beneath the id-found view, then return if anything was found and z is set.

I considered going further, for example folding findFirstViewById and findFirstView into one path or pulling the content id 16908290 into a named constant. The first would change which root the search starts from, which is not a pure refactor. The second is worthwhile but unrelated to the list handling and recursion, so I leave it for separate work.

As a concrete check, take findFirstView on a FrameLayout whose only child is a LinearLayout holding a WebView, asking for WebView with z2 = false. findFirstView always passes z = true. Today the LinearLayout fails the filter, so the else branch recurses. The WebView matches, is added, and the inner call returns. Back in the outer loop list3 has size 1 and z is true, so it returns, and the caller gets the WebView through the unchecked cast. In the new loop the LinearLayout is unmatched, so it recurses with the same arguments. The WebView is added through cls.cast and returned. The outer check sees a non-empty list with z true and returns. firstOrNull then yields the same WebView. With an empty FrameLayout both versions return null.

A second case is collectViewsFromActivity with z = false and z2 = true, where a matching WebView contains another WebView. Before, the outer one is added and then the matched branch recurses and adds the inner one. After, matched is true, the outer view is added, z is false so there is no return, and the second condition holds through z2, so it recurses and adds the inner one. The list holds [outer, inner] in the same order.

Tests should pin that order, the stop-at-first behaviour with nested matches, and the exclusion list from matchesFilter. They should also cover the id-based path in collectViewsById where the view found by id itself matches. The WebView tracker's call with z and z2 both false should yield the same list it does now. The overlay tracker's use of findActivity is untouched.

@@ -39,17 +39,17 @@
     }
 
     public static <E extends View> E findFirstView(View view, Class<E> cls, boolean z) {
-        List arrayList = new ArrayList();
+        List<E> arrayList = new ArrayList<E>();
         collectViewsFromView(view, cls, true, z, null, null, arrayList);
-        return !arrayList.isEmpty() ? (E) arrayList.get(0) : null;
+        return firstOrNull(arrayList);
+    }
+
+    private static <E> E firstOrNull(List<E> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static <E extends View> void collectFromRoot(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
-        View view2 = view;
-        while (view2.getParent() != null && view2.getParent() instanceof ViewGroup) {
-            view2 = (View) view2.getParent();
-        }
-        collectMatchingViews(view2, cls, str, z, z2, list, list2, list3);
+        collectMatchingViews(getRootView(view), cls, str, z, z2, list, list2, list3);
     }
 
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> cls, boolean z, List<Integer> list, List<String> list2, List<E> list3) {
@@ -65,9 +65,9 @@
     }
 
     public static <E extends View> E findFirstViewById(Activity activity, Class<E> cls, int i, List<String> list, String str) {
-        List arrayList = new ArrayList();
+        List<E> arrayList = new ArrayList<E>();
         collectViewsById(activity, cls, i, str, true, false, null, list, arrayList);
-        return arrayList.size() > 0 ? (E) arrayList.get(0) : null;
+        return firstOrNull(arrayList);
     }
 
     public static <E extends View> void collectMatchingViews(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
@@ -75,17 +75,16 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (matchesFilter(childAt, cls, str, list, list2)) {
-                    ((List) list3).add(childAt);
+                boolean matched = matchesFilter(childAt, cls, str, list, list2);
+                if (matched) {
+                    list3.add(cls.cast(childAt));
                     if (z) {
                         return;
                     }
-                    if (z2) {
-                        collectMatchingViews(childAt, cls, str, z, z2, list, list2, list3);
-                    }
-                } else {
+                }
+                if (!matched || z2) {
                     collectMatchingViews(childAt, cls, str, z, z2, list, list2, list3);
-                    if (list3 != null && list3.size() > 0 && z) {
+                    if (z && list3 != null && !list3.isEmpty()) {
                         return;
                     }
                 }
@@ -118,13 +117,12 @@
         if (i != -1) {
             View findViewById = activity.findViewById(i);
             if (cls.isInstance(findViewById)) {
-                ((List) list3).add(findViewById);
+                list3.add(cls.cast(findViewById));
                 if (z) {
                     return;
                 }
             }
-            String str2 = str;
-            collectMatchingViews(findViewById, cls, str2, z, z2, list, list2, list3);
+            collectMatchingViews(findViewById, cls, str, z, z2, list, list2, list3);
             if (list3.size() > 0 && z) {
                 return;
             }
